The refund order search criteria accept several values per field for order numbers, customer code and name, trade order number, batch number, submitter, return reason text and the actual-single reference. Each comes as a list of values for fuzzy matching and a list for exact matching. Creator, voider, salesman, merchant order code, last operator, distributor company name and supplier company name take only one string. Someone searching for refunds by several salesmen or several supplier companies has to run one query per value. These fields should accept the same fuzzy and exact value lists as the others.

The class is a plain Lombok data holder for refund order search criteria. It adds nothing beyond fields and the methods that @Data generates. One pattern runs through it. Some fields that users type free text into come as a single string plus two lists. The Like list holds values meant for partial matching and the Eq list holds values meant for exact matching. The comment above the refundOrderNoLike block says so: each pair lets one query carry many values for the same field. The file applies the pattern to refundOrderNo, cusCustomerCode, cusCustomerName, tradeOrderNo, batchNo, submitUserName, refundExplain and actualSingle.

Other text fields a user might search by in the same way never got the lists. They are createUserName, confirmUserName, orgSalesmanName, customerOrderCode, updateUserName, saleCompanyName and supplyCompanyName. Each is a lone String. A caller who wants refunds created by three people, or booked against two supplier companies, cannot say so in one request. That is the gap: the DTO cannot carry the criteria, however the query side might treat them.

Take a request body with "supplyCompanyNameLike": ["East", "North"]. Today nothing on this class takes that property. Depending on how the JSON layer is set up, it is probably ignored, so the search runs with no supplier filter and returns more than was asked for. With the new fields, getSupplyCompanyNameLike() returns a list of the two strings, ready for the query to use. Likewise "orgSalesmanNameEq": ["Li", "Wang"] has no place to land now. Afterwards it is exposed through getOrgSalesmanNameEq().

I follow the existing naming exactly: the field name plus Like or Eq, typed List<String>. Search pages and mapper code built around the other pairs can then treat these fields the same way. I also considered turning the single fields into lists. That would break every caller that sets a plain string today and would change the types of the accessors Lombok generates. The single strings stay exactly as they are, and the lists sit next to them.

I add pairs for seven fields. The two company names already sit beside id lists, saleCompanyIdList and supplyCompanyIdList. Those lists cover picking from a lookup but not pasting several names, so the name lists fill a different need. The merchant order code, customerOrderCode, is the kind of value users paste in bulk, much like tradeOrderNo, which already has both lists. The person-name fields mirror submitUserName, which has its own Like and Eq lists right beside it.

I leave the fields that already have a multi-value or range form alone. These include status, payType, orgDeptId, mdmBelongCompanyId and the time bounds. I also skip refundExceptionReason. It reads like an internal note rather than a search key, and adding lists there would go beyond what the request asks.

Each new field gets a short comment in the style of the neighbouring ones, so the intent is clear without reading the query code. The shared comment above the refundOrderNoLike block describes the convention in general terms and stays true, since the new pairs follow it.

On edge cases: when a list is null, the caller sent nothing for it, and the same holds for the existing pairs. An empty list probably needs the same treatment as null so it does not become an empty IN clause. That depends on the query layer and still has to be checked there. If a caller fills both the single string and one of the lists, the new fields add no rule of their own. They leave it to whatever convention the query already uses for batchNo or submitUserName alongside their lists. The class implements Serializable without a declared serialVersionUID. If it travels by Java serialization between services, both ends need the same version of the class. That is already true of every earlier field added to this DTO.

Outside this class, the query that reads the criteria probably has to learn to use the new lists before they narrow any results. The task here is limited to letting the criteria object carry them, so existing callers compile and behave exactly as before. Every existing field, type and accessor stays the same.

A test should pin down a few things. A JSON body with each of the fourteen new properties binds to the matching getters as lists of the given strings. A body that sets only the existing single strings, say createUserName as "A", still leaves that string in place and the new lists null. For example, deserializing {"createUserName":"A","createUserNameLike":["B","C"]} should give getCreateUserName() equal to "A" and getCreateUserNameLike() equal to a two-element list of "B" and "C". Lombok-generated equality should also treat two instances that differ only in one new list as unequal, which confirms the fields are included.

@@ -133,10 +133,22 @@
     private String createUserName;
 
     /**
+     * Multi-value forms of createUserName, for partial and exact matching.
+     */
+    private List<String> createUserNameLike;
+    private List<String> createUserNameEq;
+
+    /**
      * 作废人姓名
      */
     private String confirmUserName;
 
+    /**
+     * Multi-value forms of confirmUserName, for partial and exact matching.
+     */
+    private List<String> confirmUserNameLike;
+    private List<String> confirmUserNameEq;
+
     private Long orgSalesmanId;
 
     private String orgSalesmanThirdCode;
@@ -144,6 +156,12 @@
     private String orgSalesmanDeptThirdCode;
 
     private String orgSalesmanName;
+
+    /**
+     * Multi-value forms of orgSalesmanName, for partial and exact matching.
+     */
+    private List<String> orgSalesmanNameLike;
+    private List<String> orgSalesmanNameEq;
 
     /**
      * orgDeptId is a list, while orgDeptName is a single string.
@@ -200,6 +218,12 @@
     private String customerOrderCode;
 
     /**
+     * Multi-value forms of customerOrderCode, for partial and exact matching.
+     */
+    private List<String> customerOrderCodeLike;
+    private List<String> customerOrderCodeEq;
+
+    /**
      * 业务员
      */
     private String submitUserName;
@@ -227,6 +251,12 @@
      * 最后操作人
      */
     private String updateUserName;
+
+    /**
+     * Multi-value forms of updateUserName, for partial and exact matching.
+     */
+    private List<String> updateUserNameLike;
+    private List<String> updateUserNameEq;
     /**
      * This pair bounds the last-update time as strings.
      */
@@ -286,6 +316,12 @@
     private String saleCompanyName;
 
     /**
+     * Multi-value forms of saleCompanyName, for partial and exact matching.
+     */
+    private List<String> saleCompanyNameLike;
+    private List<String> saleCompanyNameEq;
+
+    /**
      * 供应商公司ID
      */
     private Long supplyCompanyId;
@@ -299,4 +335,10 @@
      * 供应商公司名称
      */
     private String supplyCompanyName;
+
+    /**
+     * Multi-value forms of supplyCompanyName, for partial and exact matching.
+     */
+    private List<String> supplyCompanyNameLike;
+    private List<String> supplyCompanyNameEq;
 }
